The pay tests check that a wrong trade password charges nothing in only one place: the single-order case on the order-pay screen. The same guarantee is unchecked on the My trips pay flow, on the trip screen's pay panel, and for a cancel fee. A cancel-fee payment with a wrong password is never exercised at all, so a path that debits the wallet before checking the password would go unnoticed. The tests should show that every wallet pay path leaves the order state and the balance untouched after a wrong password, and still pays once the right one follows.

The suite has one test that reads the backend after a wrong trade password. wrongPasswordOffersForgotPassword opens a finished order, types 654321, follows the forgot-password route and then asserts that the order is still at state 8 and the balance still at 200. Everywhere else a wrong password only drives the UI. In paysFareAndCancelFeeFromMyTrips it waits for the toast 支付密码错误 and goes back to the password dialog. In tripPanelPaysAndOffersForgotPassword it opens the forgot-password screen. Neither test looks at the money. The cancel-fee payment is only ever made with the right password.

That gap matters because the paths are not the same code. The My trips route reaches OrderPayActivity through whatever intent tapFirstRow builds, which is probably not the bare orderId intent that open uses. The trip panel is a separate fragment, TripFinishedFragment, with its own dialogs in its child fragment manager. The cancel fee ends in state 20 rather than 9, so it is probably submitted to a different backend call. Any of these could charge first and check the password afterwards, and the suite would still pass.

I want to pin down "a wrong password charges nothing" on each of those paths, using the assertions the suite already uses: the order state from backend.order and the wallet from backend.balance with a 0.001 delta.

For the fare paths the expected values are plain. The order starts at 8, which wrongPasswordOffersForgotPassword already relies on, and the balance is 200 after topUp. In paysFareAndCancelFeeFromMyTrips I assert both right after waitForToast("支付密码错误"). By then the rejection has come back, so a debit would already have happened. In the trip panel loop the natural spot is inside the 654321 branch, after ValidPhoneActivity is confirmed as the next started screen. The same two assertions go there. The loop then goes on to pay with 123456 and ends on 200 minus getPayMoney, so the new checks only tighten the intermediate step.

For the cancel fee I need a new test. Creating a cancelled order is currently inline in the first test: the comfirmCall request with its coordinates and addresses, one advanceOrder, and the cancelOrder call with the reason string. I move that into a private helper, cancelledOrder(uid), next to the other helpers. The first test calls it in place of the inline block, keeping the same request values and order of calls, so it behaves exactly as before. The alternative is copying the block into the new test, which would leave two copies of a request that must stay in step.

The new test, wrongPasswordOnCancelFeeChargesNothing, logs in a fresh number, 13955500007, so it does not collide with the others. It sets the password to 123456, tops up 200, creates the cancelled order and reads its cancelMoney. It also reads the order's state before paying. The suite never states what a cancelled-but-unpaid order reports; the first test only checks the 20 after payment. So I compare against the recorded value instead of hard-coding a number I would be guessing.

The test opens the order through fromMyTrips, exactly as the first test does for its cancelled order, and asserts that ll_price_cancel is visible. That proves the cancel-fee variant of the screen loaded. Opening it with open(cancelled) is tempting but riskier: the existing suite never shows that a bare orderId intent yields the cancel-fee layout. For a fresh user whose only order is the cancelled one, that order is the first current trip.

Next the test calls pay(c, "654321") and waits for the same toast the fare path shows. Then it asserts that the state still equals the recorded value and the balance is still 200. After that it retraces the recovery the first test uses: tv_left on the "cd" dialog, then 123456 into the "ppd" dialog. It waits for state 20, asserts a balance of 200 minus the fee and checks that CancelOrder3Activity is started. So the test both proves the rejection is free and proves the retry still works on that screen.

Worked through with the figures the first test's comment mentions, a fee of 5: today a cancel-fee wrong password is never typed, so nothing is asserted. With the new test the balance must read 200 after 654321 and 195 after 123456. On the fare side with a fare of 30, the My trips test asserts 200 right after the wrong-password toast, where before it asserted nothing until the 170 after the fare is paid. The trip panel loop now asserts state 8 and balance 200 after the first pass, then still expects 200 minus the fare after the second.

The edge I am relying on is that the toast, or the forgot-password screen, appears only after the backend has answered. If an implementation raised the toast optimistically and charged later, an immediate read could miss the debit. But the existing wrongPasswordOffersForgotPassword makes the same assumption, and the later checks in each test would expose any leftover charge anyway. No existing check is loosened, and no helper other callers might rely on changes its signature.

@@ -66,6 +66,15 @@
         return a;
     }
 
+    /** Places an order, advances it only once and cancels it, which gives it a cancel fee. */
+    private String cancelledOrder(String uid) {
+        String id = api("order/userOrder/comfirmCall", "userId", uid, "depLat", 39.90, "depLon", 116.40, "depAddress", "天安门",
+                "destLat", 39.95, "destLon", 116.45, "destAddress", "国贸").getAsJsonObject().get("orderId").getAsString();
+        backend.advanceOrder(id);
+        api("order/userOrder/cancelOrder", "orderId", id, "reason", "行程有变，不需要用车", "reasonMark", "");
+        return id;
+    }
+
     @Test
     public void paysFareAndCancelFeeFromMyTrips() {
         String uid = login("13955500001");
@@ -79,6 +88,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirm_pay).getVisibility());
         pay(a, "654321");
         waitForToast("支付密码错误");
+        // The wrong password charges nothing: the order stays at 8 and the balance at 200.
+        assertEquals(8, backend.order(id).get("state").getAsInt());
+        assertEquals(200, backend.balance(uid), 0.001);
         // tv_left on the error dialog leads back to the password dialog, where the right password
         // is then typed.
         dialog(a, "cd").requireView().findViewById(R.id.tv_left).performClick();
@@ -91,10 +103,7 @@
 
         // A second order is placed and advanced only once, then cancelled, which gives it a cancel
         // fee.
-        String cancelled = api("order/userOrder/comfirmCall", "userId", uid, "depLat", 39.90, "depLon", 116.40, "depAddress", "天安门",
-                "destLat", 39.95, "destLon", 116.45, "destAddress", "国贸").getAsJsonObject().get("orderId").getAsString();
-        backend.advanceOrder(cancelled);
-        api("order/userOrder/cancelOrder", "orderId", cancelled, "reason", "行程有变，不需要用车", "reasonMark", "");
+        String cancelled = cancelledOrder(uid);
         double fee = backend.order(cancelled).get("cancelMoney").getAsDouble();
         // The cancelled order now comes first among current trips, so the same helper opens its
         // cancel-fee payment.
@@ -127,6 +136,29 @@
         // The order stays at 8 and the balance at 200, so a wrong password charges nothing.
         assertEquals(8, backend.order(id).get("state").getAsInt());
         assertEquals(200, backend.balance(uid), 0.001);
+    }
+
+    /** A wrong password on a cancel fee charges nothing; the right one then pays the fee. */
+    @Test
+    public void wrongPasswordOnCancelFeeChargesNothing() {
+        String uid = login("13955500007");
+        setPayPwd(uid, "123456");
+        topUp(uid, 200);
+        String cancelled = cancelledOrder(uid);
+        int state = backend.order(cancelled).get("state").getAsInt();
+        double fee = backend.order(cancelled).get("cancelMoney").getAsDouble();
+        OrderPayActivity c = fromMyTrips();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_price_cancel).getVisibility());
+        pay(c, "654321");
+        waitForToast("支付密码错误");
+        // Neither the order state nor the balance moves for the wrong password.
+        assertEquals(state, backend.order(cancelled).get("state").getAsInt());
+        assertEquals(200, backend.balance(uid), 0.001);
+        dialog(c, "cd").requireView().findViewById(R.id.tv_left).performClick();
+        ((TextView) dialog(c, "ppd").requireView().findViewById(R.id.et_pwd)).setText("123456");
+        waitFor(() -> backend.order(cancelled).get("state").getAsInt() == 20);
+        assertEquals(200 - fee, backend.balance(uid), 0.001);
+        assertEquals(CancelOrder3Activity.class.getName(), nextStarted(c).getComponent().getClassName());
     }
 
     /** A balance short of the fare goes on to WalletPayActivity; Alipay there answers unpaid and the order stays unpaid. */
@@ -179,6 +211,9 @@
                 waitFor(() -> panel.getChildFragmentManager().findFragmentByTag("cd") != null);
                 ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("cd")).requireView().findViewById(R.id.tv_right).performClick();
                 assertEquals(ValidPhoneActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+                // Nothing is charged for the wrong password: the order stays at 8 and the balance at 200.
+                assertEquals(8, backend.order(id).get("state").getAsInt());
+                assertEquals(200, backend.balance(uid), 0.001);
             }
         }
         waitFor(() -> backend.order(id).get("state").getAsInt() == 9);
